The clock checks only compare readings taken inside a single call, so they can notice a backward step only if it happens in the instant between those readings. The class also hands out date snapshots, but no check accepts one, so a caller cannot ask whether the clock went backwards while a longer piece of work ran.

Let a caller check the clock against a snapshot taken earlier, and compare two snapshots already in hand. Both should print the familiar three messages and give back the signed number of milliseconds moved. The existing checks must behave as they do now.

The checks here are meant to say whether wall-clock time went backwards, stood still or moved on. In checkTimeTravel the saved reading is a local called start, and the very next statement takes a fresh reading to compare with it. The comment there says that a backward adjustment between reads is the only way into the first branch. That is accurate, and it is also the weakness: the window being watched is the tiny gap between adjacent calls to System.currentTimeMillis().

A clock that is corrected while a program does real work will almost never be corrected inside that gap. Suppose a caller notes the time as 4000, works for a while, and the clock is set back so that it now reads 3750. Calling checkTimeTravel at that point saves 3750 as start and compares later readings with 3750. The earlier 4000 plays no part, so the call reports no time travel, although the clock is 250 milliseconds behind where it was.

The missing half is already nearby. dateSnapshot returns a new Date holding the current time, which is exactly the sort of starting point a longer check needs. The no-argument compareClock has no way to receive it, because it takes its own reading on entry. So the need is a check whose starting point comes from the caller, not a better comparison.

I add two overloads of compareClock. One takes the earlier Date and measures it against the present; the other takes an earlier and a later Date and does not touch the clock at all. The first simply builds a new Date and hands both to the second, so the comparison is written once. Keeping the name makes sense, since the question asked is the same and only the origin of the readings differs.

An alternative is a check that sleeps or spins for a chosen time between its own readings. That widens the window but makes the probe decide how long to wait, and it still cannot cover work the caller is doing. Another is to remember the last reading in a field, but the class comment promises stateless probes with no fields, and a remembered reading would make the order of calls matter. Passing the snapshot in keeps both properties.

The present style takes a second reading for the less-than test and possibly a third for the equality test. For the new overloads I want one difference, computed once and held in a local called moved. The printed line and the returned number then come from the same value and cannot contradict each other. With 4000 and 3750 the result is -250 and the line is "Time travelling, woo hoo!". With 4000 and 4000 it is 0 and "Time stood still!".

Returning the difference is worth doing because over a longer stretch the size of a step matters: a slip of 2 milliseconds and a slip of an hour print the same text. A negative value means backwards, which matches subtracting the earlier time from the later one. The three texts stay word for word as they are in the other checks, so anyone reading the output has nothing new to learn. The existing methods keep their void signatures and their own readings; turning the no-argument compareClock into a wrapper would change how many times it reads the clock, and nothing calls for that.

On edge cases, a null snapshot fails with a NullPointerException at getTime(), before anything is printed, which is reasonable for an argument the check cannot do without. Neither Date is modified. Two dates at opposite extremes of the long range could overflow the subtraction, but snapshots of the current time are nowhere near that, so I leave it. Swapping the arguments of the two-date form flips the sign, so the documentation has to say which comes first.

Some comments need attention too. The class comment says that clock checks save one reading, and that no method calls another; neither would hold for the new overloads, so it has to separate the checks without arguments from the ones given dates and mention the single internal call. The independence it promises still holds, because no state is kept. The remark in checkTimeTravel and the description of the no-argument compareClock should point to the wider check, and dateSnapshot can say what two snapshots from the same millisecond give when compared.

A test should concentrate on the two-date form, since it needs no real clock: dates built from 4000 and 3750, 4000 and 4000, and 4000 and 4001 should return -250, 0 and 1, each with its matching line captured from stdout. For the one-date form, a snapshot placed well in the future must give a negative result and one at the epoch a positive result, which holds on any sanely set machine. A null argument should throw and print nothing.

@@ -1,10 +1,13 @@
 /*
  * Stateless probes that print to stdout, read the wall clock, build dates and raise exceptions, in
- * two naming styles with identical bodies per kind. Clock checks save one reading and compare up
- * to two fresh reads against it, printing one of three lines. Every throw helper ends in a
- * RuntimeException wrapping an Exception with message "Failed". The date helpers each return a new
- * snapshot of the current time, and the loop helpers count to ten with no effect. No method keeps
- * fields or calls another, so all may be invoked in any order.
+ * two naming styles with identical bodies per kind. Clock checks without arguments save one reading
+ * and compare up to two fresh reads against it, printing one of three lines. The clock checks that
+ * take Dates start from the caller's snapshot instead, print the same three lines and return the
+ * signed difference in milliseconds. Every throw helper ends in a RuntimeException wrapping an
+ * Exception with message "Failed". The date helpers each return a new snapshot of the current time,
+ * and the loop helpers count to ten with no effect. No method keeps fields, and the only call
+ * between methods is from the one-Date clock check to the two-Date one, so all may be invoked in
+ * any order.
  */
 package com.dalvilia.wyd.diagnostics5;
 
@@ -219,7 +222,8 @@
     void checkTimeTravel() {
         long start = System.currentTimeMillis();
         // A backward wall-clock adjustment between reads is the only way into this branch;
-        // otherwise the next fresh read chooses between equal and later.
+        // otherwise the next fresh read chooses between equal and later. An adjustment made before
+        // this call goes unnoticed here; compareClock(Date) can catch it from an older snapshot.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -265,7 +269,8 @@
 
     /**
      * Prints one of three messages per call. Repeated calls may print different ones, since the
-     * result depends on when the millisecond ticks.
+     * result depends on when the millisecond ticks. All reads happen inside the call; to cover a
+     * longer stretch of work, take a snapshot first and pass it to {@link #compareClock(Date)}.
      */
     void compareClock() {
         long start = System.currentTimeMillis();
@@ -278,6 +283,35 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a snapshot the caller took earlier, such as one from
+     * dateSnapshot. The clock is read once, so the printed line and the result always agree.
+     *
+     * @return milliseconds from the snapshot to now, negative if the clock went backwards
+     */
+    long compareClock(Date earlier) {
+        return compareClock(earlier, new Date());
+    }
+
+    /**
+     * Compares two snapshots without reading the clock. The one taken first comes first; neither
+     * is modified, and a null fails before anything is printed.
+     *
+     * @return milliseconds from earlier to later, negative if the clock went backwards
+     */
+    long compareClock(Date earlier, Date later) {
+        // With earlier = 4000 and later = 3750, moved is -250 and the first branch prints.
+        long moved = later.getTime() - earlier.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
     void wrapFailure() {
         try {
             throw new Exception("Failed");
@@ -316,7 +350,8 @@
     }
 
     /**
-     * Two calls in the same millisecond return equal but distinct Date objects.
+     * Two calls in the same millisecond return equal but distinct Date objects, for which
+     * {@link #compareClock(Date, Date)} returns 0.
      */
     Date dateSnapshot() {
         return new Date(); // Current date and time
